The speed options on the transfer screen can appear in either order, but that order isn't held in one place. The composable checks which option goes first separately for the badge, for the displayed inputs and for each tap, and it turns a tapped position into an option using hard-coded indices. The measured sizes also have misleading names. Please rework this part so that the displayed order and the selected option can't disagree, and so that the ordering and badge placement can be tested without rendering the screen. Users should see and select exactly what they do today.

TransferSpeedOptions has to keep three things in step: the order of the two radio inputs, the option that a tapped index stands for, and the corner where the badge sits. All three depend on whether the lightning option comes first. Today they agree only because each part of the composable applies the same check and draws a compatible conclusion from it. Nothing in the structure makes them agree.

The check is made in more than one way. A local isLsFirst value is computed at the top and used for the badge offset and alignment. Further down, shouldReverseInputs is a remembered lambda that calls the isLsFirst function again with the same two state fields. That lambda runs once while the group's properties are built, and again on every tap. So the same answer is worked out at three points, through two different names.

The tap handler is the weakest link. It sets lsIndex to 0 when the inputs are reversed and to 1 otherwise, and then compares the tapped index with it. Those numbers are correct only because the base list holds the standard input first and the lightning input second. If someone changes the base list, the handler still compiles and reports the wrong speed. For a choice that probably affects the fee, that kind of mistake should be hard to make.

The most direct cure is to hold the order as data. I want a list of LsFeeOption values in display order, computed once from isLsFirst, and I want both the inputs and the tap handler to read from it. The inputs are then a mapping of that list, and a tap is a lookup in it. The position of an option on screen and the option that it selects come from the same element, so they cannot drift apart.

I considered keeping the reversal and only replacing the lambda with the local isLsFirst value. That would remove the repeated check, but the handler would still need to know that index 0 means lightning after a reversal and index 1 means it otherwise. I also considered pairing each input with its option and reversing the pairs, but that ties the order to values built inside the composable. A plain list of options can be produced by an ordinary function.

Take a vertical layout whose first option is LS. Today the inputs become lightning then standard, lsIndex is 0, and tapping index 0 reports LsFeeOption.Instant while index 1 reports LsFeeOption.Standard. With the list, the options are Instant then Standard, so looking up index 0 gives Instant and index 1 gives Standard. The badge alignment is TopStart in both versions.

Now take a horizontal layout with the same LS preference. isLsFirst is false because the layout is not vertical, so today the inputs keep their base order, lsIndex is 1, and index 1 reports Instant. The list is Standard then Instant, which gives the same result for index 0 and index 1. The badge stays at TopEnd. A vertical layout with a null first option uses the same list, but its badge goes to BottomEnd.

One detail of the present handler deserves care: any index other than lsIndex reports Standard, including one outside the two options. The group probably never sends such an index, but a plain indexed access would turn that case into an exception. I use getOrElse with LsFeeOption.Standard as the default, so an index of 2 or -1 still reports Standard, as it does now.

I build the two inputs before arranging them, instead of calling standardSpeedRadioInput and lightningSpeedRadioInput from inside the mapping. Those functions may be composable and may hold remembered state, which I would have to check. If they were called in a changing order, a change of the first option while the screen is open could discard such state. Calling them in a fixed sequence, as the present list does, avoids that question altogether, and only the arrangement of the results changes.

The badge corner is a small decision of its own, currently written as an if chain that tests !isLsFirst twice and stored in superRadioRowWidget, a name that says nothing about alignment. I prefer a function that checks isLsFirst first and then the orientation. The three outcomes stay the same: TopStart when lightning is first, BottomEnd for a vertical group with standard first, and TopEnd for a horizontal group.

The measured values need clearer names as well. siOptionHeightPx is neither one option's height nor a pixel count: it holds the height of the whole radio group in Dp. Its width sits in a separate state, although the same callback writes both. One DpSize state describes what is measured. The height reported by the overlay becomes badgeHeight, because it is the overlay that reports it.

The layout cycle keeps its present behaviour. With a density of 2 and a group of 720 by 320 pixels, today radioGroupWidth becomes 360.dp and siOptionHeightPx becomes 160.dp. The combined state becomes a DpSize of 360.dp by 160.dp, and the offset and overlay receive the same numbers as before. On the first composition everything is still zero, since the group has not been measured yet. A repeated callback with the same size writes an equal value, so it triggers no extra recomposition.

The existing isLsFirst function keeps its signature and its rule, because other code may call it. The ordering and alignment helpers are internal, which makes them reachable from unit tests in the module without widening the public surface. Both take plain booleans, so a test needs neither a state object nor a Compose rule. The only new import is DpSize, from the unit package that already supplies dp.

Tests should pin down the list for both values of isLsFirst, and the alignment for the three combinations that can occur: lightning first in a vertical layout, standard first in a vertical layout, and a horizontal layout. A Compose test of TransferSpeedOptions would be a useful addition: in a vertical layout with LS first, tapping the top option should report Instant and tapping the bottom one should report Standard. That case covers the link between what is displayed and what is reported.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.ralvorio.cashout.R
 import com.ralvorio.cashout.lsfee.data.LsFeeOption
@@ -192,9 +193,10 @@
     state: TransferSpeedOptionsState,
     onTransferSpeedOptionSelect: (LsFeeOption) -> Unit,
 ) {
-    // Computed once per composition and used for both the badge offset and the badge alignment
-    // below.
+    // Computed once per composition; the option order, the badge offset and the badge alignment
+    // below all follow from it.
     val isLsFirst = isLsFirst(state.areOptionsAlignedVertically, state.verticalStackFirstOption)
+    val options = speedOptionsInDisplayOrder(isLsFirst)
     // Needed to turn the pixel sizes reported after layout into Dp values.
     val density = LocalDensity.current
 
@@ -203,14 +205,12 @@
             .padding(bottom = DS.spacing.vertical.medium)
             .semantics { testTagsAsResourceId = true },
     ) {
-        // Holds a Dp value, the whole radio group's measured height, written in
-        // onGloballyPositioned; it stays 0.dp until the first layout pass reports a size.
-        val siOptionHeightPx = remember { mutableStateOf(0.dp) }
+        // Measured size of the whole radio group, written in onGloballyPositioned; it stays zero
+        // until the first layout pass reports a size.
+        val radioGroupSize = remember { mutableStateOf(DpSize.Zero) }
         // Written only by the badge overlay's height callback and read into leadingOffset on the
         // following composition.
-        val lsOptionHeightPx = remember { mutableStateOf(0.dp) }
-        // Radio group width, measured in the same callback as the height.
-        val radioGroupWidth = remember { mutableStateOf(0.dp) }
+        val badgeHeight = remember { mutableStateOf(0.dp) }
 
         // Recomputed on each composition from the latest measured sizes; on the first frame width
         // and heights are all 0.dp, so the offset is based on zeros until the measurements cause a
@@ -218,40 +218,35 @@
         val leadingOffset = LightningSpeedBadgeOverlayOffset(
             isLsFirst,
             state.areOptionsAlignedVertically,
-            radioGroupWidth.value,
-            lsOptionHeightPx.value,
+            radioGroupSize.value.width,
+            badgeHeight.value,
         )
 
         // The overlay is drawn after the radio group in this Box, so it sits on top of it.
         Box {
-            // The base order is standard then Lightning Speed; only lightningSpeedRadioInput
-            // receives the selection callback.
-            val inputs = listOf(
-                standardSpeedRadioInput(state),
-                lightningSpeedRadioInput(state, onTransferSpeedOptionSelect),
-            )
-            // The Lightning Speed option is moved to the front when it has to be shown first
-            val shouldReverseInputs = remember(state) {
-                { isLsFirst(state.areOptionsAlignedVertically, state.verticalStackFirstOption) }
+            // Both inputs are built in a fixed sequence and only then arranged to match options;
+            // only lightningSpeedRadioInput receives the selection callback.
+            val standardInput = standardSpeedRadioInput(state)
+            val lightningInput = lightningSpeedRadioInput(state, onTransferSpeedOptionSelect)
+            val inputs = options.map { option ->
+                if (option == LsFeeOption.Instant) lightningInput else standardInput
             }
 
-            // Inputs are reversed when Lightning Speed goes first, and orientation follows
-            // areOptionsAlignedVertically. onSelected maps the tapped index back through the same
-            // check: vertical with LS first gives [LS, standard], so index 0 selects Instant and
-            // index 1 selects Standard. In every other case LS sits at index 1, so index 0 selects
-            // Standard.
+            // Orientation follows areOptionsAlignedVertically. onSelected looks the tapped index up
+            // in options, the same list that orders the inputs.
             DS.SuperRadioGroup(
                 modifier = Modifier
                     .onGloballyPositioned { coordinates ->
-                        siOptionHeightPx.value = with(density) { coordinates.size.height.toDp() }
-                        // Writing these states after layout triggers a recomposition that passes
+                        // Writing this state after layout triggers a recomposition that passes
                         // the new width and height to the offset and the overlay.
-                        radioGroupWidth.value = with(density) { coordinates.size.width.toDp() }
+                        radioGroupSize.value = with(density) {
+                            DpSize(coordinates.size.width.toDp(), coordinates.size.height.toDp())
+                        }
                     }
                     .semantics { testTagsAsResourceId = true },
                 properties = DSSuperRadioGroup.Properties(
                     null,
-                    if (shouldReverseInputs()) inputs.reversed() else inputs,
+                    inputs,
                     if (state.areOptionsAlignedVertically) {
                         Orientation.Vertical
                     } else {
@@ -260,32 +255,19 @@
                     !state.areOptionsAlignedVertically,
                 ),
                 onSelected = { index, _ ->
-                    val lsIndex = if (shouldReverseInputs()) 0 else 1
-                    onTransferSpeedOptionSelect(if (index == lsIndex) LsFeeOption.Instant else LsFeeOption.Standard)
+                    onTransferSpeedOptionSelect(options.getOrElse(index) { LsFeeOption.Standard })
                 },
             )
 
-            // Badge alignment: vertical with standard first gives BottomEnd, horizontal gives
-            // TopEnd, and TopStart is reached only when LS is first, which isLsFirst allows only
-            // in a vertical layout.
-            val superRadioRowWidget: Alignment =
-                if (state.areOptionsAlignedVertically && !isLsFirst) {
-                    Alignment.BottomEnd
-                } else if (!isLsFirst) {
-                    Alignment.TopEnd
-                } else {
-                    Alignment.TopStart
-                }
-
             // The overlay gets the measured group width and height plus the computed offset, and
-            // reports its own height back into lsOptionHeightPx.
+            // reports its own height back into badgeHeight.
             LightningSpeedBadgeOverlay(
                 state.lightningSpeedBadgeText,
-                radioGroupWidth.value,
-                siOptionHeightPx.value,
+                radioGroupSize.value.width,
+                radioGroupSize.value.height,
                 leadingOffset,
-                superRadioRowWidget,
-                { height -> lsOptionHeightPx.value = height },
+                speedBadgeAlignment(isLsFirst, state.areOptionsAlignedVertically),
+                { height -> badgeHeight.value = height },
             )
         }
     }
@@ -356,3 +338,27 @@
     areOptionsAlignedVertically: Boolean,
     verticalStackFirstOption: VerticalStackFirstOption?,
 ): Boolean = areOptionsAlignedVertically && verticalStackFirstOption == VerticalStackFirstOption.LS
+
+/**
+ * The speed options in the order they are shown. The radio inputs and the tapped index both go
+ * through this list, so the option shown at a position is also the one selected there.
+ */
+internal fun speedOptionsInDisplayOrder(isLsFirst: Boolean): List<LsFeeOption> =
+    if (isLsFirst) {
+        listOf(LsFeeOption.Instant, LsFeeOption.Standard)
+    } else {
+        listOf(LsFeeOption.Standard, LsFeeOption.Instant)
+    }
+
+/**
+ * Corner of the radio group that holds the badge: TopStart when LS is first, otherwise BottomEnd
+ * for a vertical group and TopEnd for a horizontal one.
+ */
+internal fun speedBadgeAlignment(
+    isLsFirst: Boolean,
+    areOptionsAlignedVertically: Boolean,
+): Alignment = when {
+    isLsFirst -> Alignment.TopStart
+    areOptionsAlignedVertically -> Alignment.BottomEnd
+    else -> Alignment.TopEnd
+}
